The overlay decides in four separate spots which point of a gesture a marker stands for: the start for a tap or a swipe's start marker, the swipe end for an end marker. The spots are initial placement, relayout, and a drag's start and its write-back. It also builds a swipe line from an event's two points in three spots. If any one copy changes without the others, markers and lines would drift apart from their events. I want each of these rules stated once. Behaviour, numbering and window handling must stay exactly as they are.

A swipe gets three windows: a full-screen SwipeLineView and two EventView markers, and the end marker carries the END tag. Everywhere the controller deals with a marker it has to work out which coordinates belong to it. relayout writes `end ? event.getSwipeX() : event.getX()` and the matching y expression inline. addMarker writes the same pair when it places a new marker. MarkerTouch's ACTION_DOWN writes it again to set startX and startY. ACTION_MOVE spells out the reverse as an if/else that calls either setSwipeX/setSwipeY or setX/setY.

The line has the same problem. `updatePoints(new Pair<>(event.getX(), event.getY()), new Pair<>(event.getSwipeX(), event.getSwipeY()))` is written out in addViews, in relayout's else branch, and in the drag handler. None of these copies is wrong today. But the link between the END tag and the swipe coordinates, and the order of the line's two points, are facts about the overlay that live in seven places. If a read and a write ever disagreed, a drag would move one point while relayout put the marker on the other.

I will put the rules into four small private static helpers next to the END constant, which already defines what "end" means. pointX and pointY return the point a marker shows. setPoint writes that same point. drawLine redraws a line from an event's start to its swipe end. Keeping the read and the write side by side makes it obvious that they agree.

I also considered folding everything into a single method that places a marker and calls updateViewLayout, since relayout and the drag both do that pair. I am not doing that. addMarker calls place before the view is attached, so it cannot call updateViewLayout. The drag also places the marker at the already-clamped x and y it computed, not at values read back from the event. Those two calls differ enough that merging them would need a flag and would hide real differences. The point-selection and line-drawing rules are the parts that are truly identical.

The helpers take the event explicitly instead of reading from eventEntries. That matters in MarkerTouch, which first looks up the current entry by id and falls back to its own captured event. The helpers must act on whichever event that lookup chose, exactly as the inline code does now. Taps need no special case. A tap's start marker has end false, so pointX returns getX. A tap has no line, because addViews only builds one inside `if (event.isSwipeEvent())` and the drag handler still guards with `line != null`, so drawLine is never reached with a tap's NO_SWIPE values.

Take the default swipe on a 1080 by 2400 display, which runs from (270, 1200) to (810, 1200). Today the end marker is placed with the inline ternaries at (810, 1200). With the helpers, pointX(event, true) and pointY(event, true) give the same 810 and 1200. Now drag that end marker by a raw offset of 40 and 0, past the touch slop. Today x becomes clamp(850, 1080), which is 850, the if branch sets swipeX to 850, and the line is redrawn from (270, 1200) to (850, 1200). With the helpers, startX is 810 from pointX, setPoint writes 850 into swipeX, and drawLine sends the same two pairs. For a tap at (540, 1200) dragged by 20 and 20, setPoint's else branch writes (560, 1220) just as the old else did, and no line is touched.

Nothing outside the file changes. getEvents, loadEvents, addEvent and relayout keep their signatures and results. Window flags, the order of addView calls and the marker indices are untouched. The Pair import is still needed, by eventEntries and the other existing uses as well as now by drawLine. The relayout comment about lines being redrawn through updatePoints stays true, because drawLine calls updatePoints. I will shorten the ACTION_DOWN comment, since the helper now states which point is dragged. The comment about writing into the current entry's event moves onto the setPoint call.

A test should pin down that after dragging a swipe's end marker, getEvents reports the new swipeX and swipeY while x and y stay put. Dragging the start marker should do the reverse. relayout afterwards should leave both markers where the drag left them. It should also check that a tap's swipe fields stay at NO_SWIPE through a drag and a relayout.

@@ -159,13 +159,12 @@
                     EventView marker = (EventView) view;
                     // The END tag marks a swipe's end marker; start markers carry null.
                     boolean end = marker.getTag() == END;
-                    place(marker, end ? event.getSwipeX() : event.getX(), end ? event.getSwipeY() : event.getY());
+                    place(marker, pointX(event, end), pointY(event, end));
                     // Markers are repositioned in the window manager, while lines, which fill the
                     // screen, are only redrawn through updatePoints.
                     getWindowManager().updateViewLayout(marker, marker.getLayoutParams());
                 } else {
-                    ((SwipeLineView) view).updatePoints(new Pair<>(event.getX(), event.getY()),
-                            new Pair<>(event.getSwipeX(), event.getSwipeY()));
+                    drawLine((SwipeLineView) view, event);
                 }
             }
         }
@@ -179,6 +178,31 @@
      * Identity marker used as a view tag.
      */
     private static final Object END = new Object();
+
+    // The point a marker shows: the swipe end for an end marker and the gesture's start otherwise.
+    private static int pointX(Event event, boolean end) {
+        return end ? event.getSwipeX() : event.getX();
+    }
+
+    private static int pointY(Event event, boolean end) {
+        return end ? event.getSwipeY() : event.getY();
+    }
+
+    // Moves the same point that pointX and pointY read.
+    private static void setPoint(Event event, boolean end, int x, int y) {
+        if (end) {
+            event.setSwipeX(x);
+            event.setSwipeY(y);
+        } else {
+            event.setX(x);
+            event.setY(y);
+        }
+    }
+
+    // A line always runs from the gesture's start to its swipe end.
+    private static void drawLine(SwipeLineView line, Event event) {
+        line.updatePoints(new Pair<>(event.getX(), event.getY()), new Pair<>(event.getSwipeX(), event.getSwipeY()));
+    }
 
     private List<View> addViews(Event event, int index) {
         ArrayList<View> views = new ArrayList<>();
@@ -190,7 +214,7 @@
         // The line window is added before its markers, so it sits below them in the window stack.
         if (event.isSwipeEvent()) {
             line = new SwipeLineView(service);
-            line.updatePoints(new Pair<>(event.getX(), event.getY()), new Pair<>(event.getSwipeX(), event.getSwipeY()));
+            drawLine(line, event);
             // A line never takes touches and spans the whole screen.
             WindowManager.LayoutParams lineParams = params(FLAGS_NOT_TOUCHABLE);
             lineParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -215,7 +239,7 @@
         WindowManager.LayoutParams params = params(flags);
         // The params are set on the view first so place can read and change them before addView.
         marker.setLayoutParams(params);
-        place(marker, end ? event.getSwipeX() : event.getX(), end ? event.getSwipeY() : event.getY());
+        place(marker, pointX(event, end), pointY(event, end));
         // The listener keeps the Event it was built with and the line; on each touch it looks up
         // the entry now held under that event's id.
         marker.setOnTouchListener(new MarkerTouch(event, end, line));
@@ -296,10 +320,9 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = motion.getRawX();
                     downY = motion.getRawY();
-                    // The dragged point is the swipe end for the end marker and the gesture's
-                    // start otherwise.
-                    startX = end ? event.getSwipeX() : event.getX();
-                    startY = end ? event.getSwipeY() : event.getY();
+                    // The dragged point is the one this marker shows.
+                    startX = pointX(event, end);
+                    startY = pointY(event, end);
                     moved = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -316,21 +339,14 @@
                     // Clamped as in relayout, so a drag cannot push the point off screen.
                     int x = clamp(startX + dx, display.x);
                     int y = clamp(startY + dy, display.y);
-                    if (end) {
-                        // Written into the current entry's event when one exists, so getEvents and
-                        // relayout see the drag.
-                        event.setSwipeX(x);
-                        event.setSwipeY(y);
-                    } else {
-                        event.setX(x);
-                        event.setY(y);
-                    }
+                    // Written into the current entry's event when one exists, so getEvents and
+                    // relayout see the drag.
+                    setPoint(event, end, x, y);
                     place(marker, x, y);
                     getWindowManager().updateViewLayout(marker, marker.getLayoutParams());
                     // Only swipes have a line, redrawn from both points of the event.
                     if (line != null) {
-                        line.updatePoints(new Pair<>(event.getX(), event.getY()),
-                                new Pair<>(event.getSwipeX(), event.getSwipeY()));
+                        drawLine(line, event);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
